The data recharge screen always opens on the form, even when the calling screen already knows the operator, so the user has to pick it again. Let callers optionally supply an operator code and land directly on its plans, with back still leading to the form. Existing callers must see no difference.

Today createIntent carries only PRODUCT_TYPE and RECHARGE_NO, and a fresh onCreate always ends in showFormFragment(productType). A caller can therefore hand over a number, but it has no way to hand over the operator that goes with it. The plan chooser is reached only once an operator is picked on the form, which is a wasted step when that choice is already known.

I add an optional operatorCode as the last parameter of createIntent, with null as its default. The home menu calls createIntent(it, "data", null), and that call keeps compiling and still opens the form. There may also be Java callers, which ignore Kotlin defaults, so I add @JvmOverloads to keep the three-argument signature available to them. In onCreate I still show the form first and then call showPlanChooserFragment on top of it. Showing only the chooser would be shorter, but it would leave no form beneath it for the back button to return to.

With productType "data", rechargeNo "0800" and operator "OP1", the present signature has no place for "OP1", so the user lands on the form. With the new parameter the same values open the plan chooser for "OP1", and rechargeNo is already "0800" because onCreate assigns it before either fragment is requested. If operatorCode is null or empty, only the form appears, since an empty code identifies no operator. Both calls stay inside the savedInstanceState == null check, so a recreated activity keeps its restored fragments and does not push a second chooser.

The comments that describe the extra keys, the flow and the source of rechargeNo need to mention the direct opening. A test should pin down that a launch with a code shows the chooser, that one back press the chooser does not consume reveals the form, and that a launch without a code shows the form alone. It should also check the toolbar after a direct opening, because both fragments probably set it and the chooser's title has to win.

@@ -1,6 +1,7 @@
 /*
  * Runs a two-step data recharge flow in one container: a form fragment first, then a plan chooser
- * pushed on top of it when an operator is picked. The fragments call back through the
+ * pushed on top of it when an operator is picked, or straight away when the launch intent
+ * already carries an operator code. The fragments call back through the
  * RechargeDataView methods to change screens or set up the toolbar. productType and rechargeNo,
  * read from the launch intent, are the state shared by both screens. An error clears the back
  * stack and shows the form again with the message. A back press goes to the visible fragment
@@ -29,13 +30,16 @@
 
     companion object {
         /**
-         * onCreate reads back these same two extra keys, so the strings must stay in step;
-         * rechargeNo may be null.
+         * onCreate reads back these same extra keys, so the strings must stay in step;
+         * rechargeNo may be null. A non-empty operatorCode opens the plan chooser directly, with
+         * the form beneath it.
          */
-        fun createIntent(context: Context, productType: String, rechargeNo: String?): Intent {
+        @JvmOverloads
+        fun createIntent(context: Context, productType: String, rechargeNo: String?, operatorCode: String? = null): Intent {
             return Intent(context, RechargeDataActivity::class.java).apply {
                 putExtra("PRODUCT_TYPE", productType)
                 putExtra("RECHARGE_NO", rechargeNo)
+                putExtra("OPERATOR_CODE", operatorCode)
             }
         }
     }
@@ -51,7 +55,7 @@
     private var productType: String = ""
     /**
      * Set from the intent in onCreate and replaced by onOperatorSelected, so the plan chooser gets
-     * the number the form last reported.
+     * the number the form last reported, or the intent's number when it is opened directly.
      */
     private var rechargeNo: String? = ""
 
@@ -121,7 +125,12 @@
         productType = intent.getStringExtra("PRODUCT_TYPE")
         rechargeNo = intent.getStringExtra("RECHARGE_NO")
         // This runs only on a fresh creation, so a restored fragment is kept.
-        if (savedInstanceState == null) showFormFragment(productType)
+        if (savedInstanceState == null) {
+            showFormFragment(productType)
+            // The form goes in first, so back from a directly opened chooser still reaches it.
+            val operatorCode = intent.getStringExtra("OPERATOR_CODE")
+            if (!operatorCode.isNullOrEmpty()) showPlanChooserFragment(productType, operatorCode)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
